find and createNativeQuery each carry their own copy of the loop that copies a result-set row into an entity, field by field. The two copies can drift apart. Row reading should live in one place and behave exactly as it does today.

Both query paths end the same way. find checks rs.next() once and then walks desc.getFieldsDesc(), calling EntityFieldUtil.setValue(entity, fd, rs) for each field. createNativeQuery makes a fresh obj for every row and runs the same walk with obj in place of entity. The loops differ only in the target object and in how fd is declared: find reuses its outer fd, while createNativeQuery declares a local one. If someone changes how a row becomes an entity, for example skipping a field or changing the order, they have to find and edit both loops.

I will pull the loop into a private method that takes the target object, the desc and the result set. Each call site then becomes a single line. I am not merging find and createNativeQuery more deeply. Their statements, binding and row counts really are different: one prepares and binds keys, the other runs raw SQL through a Statement. Only the copying step is shared. The result-set parameter gets its own name, row, so it does not shadow the rs field.

The helper declares throws Exception, matching both callers. A SQLException from setValue keeps its runtime type, so each caller's catch (SQLException e) still wraps it in the same message as before. Any other exception still passes through unwrapped, as it does today. In find, fd remains declared and used by the key-binding loop, so nothing else in that method changes. The existing comments, "Only the first row is read" in find and "every described field is read from each row" in createNativeQuery, remain accurate.

Take an entity described by id, name and age. Today find calls setValue three times on the first row, in declaration order. After the change, readRow does the same three calls in the same order. For createNativeQuery on a query that matches two rows, both versions return a list of two distinct objects, each with all three fields set. A test should confirm that find still returns a filled object on a match and an untouched instance on a miss, and that createNativeQuery returns one independent object per row.

@@ -267,11 +267,7 @@
             // newInstance left it, not null.
             if (rs.next())
             {
-                for (int i = 0; i < desc.getFieldsDesc().size(); i++)
-                {
-                    fd = (EntityObject.EntityDesc.FieldDesc) desc.getFieldsDesc().get(i);
-                    EntityFieldUtil.setValue(entity, fd, rs);
-                }
+                readRow(entity, desc, rs);
             }
         } catch (SQLException e)
         {
@@ -305,11 +301,7 @@
             {
             	// A fresh object per row, so list entries share no state.
             	EntityObject obj = (EntityObject)entityObject.newInstance();                
-                for (int i = 0; i < desc.getFieldsDesc().size(); i++)
-                {
-                    EntityObject.EntityDesc.FieldDesc fd = (EntityObject.EntityDesc.FieldDesc) desc.getFieldsDesc().get(i);
-                    EntityFieldUtil.setValue(obj, fd, rs);
-                }
+                readRow(obj, desc, rs);
                 list.add(obj);
             }
         } catch (SQLException e)
@@ -320,6 +312,20 @@
             close(rs, st, ps);
         }
         return list;
+    }
+
+    /**
+     * Copies every described field of the current row into target, in field-declaration order.
+     */
+    private void readRow(EntityObject target, EntityObject.EntityDesc desc, ResultSet row)
+            throws Exception
+    {
+        for (int i = 0; i < desc.getFieldsDesc().size(); i++)
+        {
+            EntityObject.EntityDesc.FieldDesc fd =
+                    (EntityObject.EntityDesc.FieldDesc) desc.getFieldsDesc().get(i);
+            EntityFieldUtil.setValue(target, fd, row);
+        }
     }
 
     /**
